Decoding the dedicated accounts list enforces the 1 to 255 entry limit only after every entry has been decoded, and it stores the decoded array before checking. A message with far too many entries is fully decoded first, and a rejected list (oversized or empty) still replaces the object's current contents. Out-of-range lists should be refused early, leaving the object unchanged.

Today `decode` reads `RefillDedicatedAccountV2` entries in a loop until the `Asn1BerDecodeContext` expires and collects them in a `LinkedList`. It then copies them into a freshly allocated array, assigns that array to `elements`, and only then checks `elements.length < 1 || elements.length > 255`. That order causes two problems. First, the upper bound does nothing to limit the decoding work. A [7] value carrying thousands of entries is decoded and held in memory in full before it is refused. Second, when the check fails, `elements` already holds the non-conformant array. The object is left in exactly the state that `encode` refuses, since `encode` runs the same bounds test before writing anything. Any previous contents are lost.

The fix moves both bounds checks ahead of the assignment. The upper bound is tested at the top of each loop pass, before the next element is constructed. If the list already holds 255 entries and the context has not expired, there is a 256th entry, so the decode fails at that point without reading it. The lower bound can only be known once the loop ends, so it is checked on `llist.size()` after the loop and before `elements` is replaced. The old post-assignment check, and the comment saying rejection happens after decoding, go away. Checking `llist.size()` inside the loop is cheap because `LinkedList` keeps a count.

I could keep the single combined check and just move it above the array copy. That would fix the clobbered state but would still decode an unbounded number of entries, so the in-loop check is worth having. I keep `Asn1ConsVioException` with the same `"elements.length"` name, so callers see the same exception type. One thing a caller could notice is the value it carries for an oversized list: it becomes 256, the position where decoding stops, rather than the full count.

Examples. For a [7] value with 300 entries, the present lines decode all 300, set `elements` to a 300-slot array, and throw with 300. The new lines decode 255, throw with 256, and leave `elements` as it was. For an empty [7] value with length 0, the present lines set `elements` to a zero-length array and throw with 0. The new lines throw with 0 and leave `elements` untouched. For 255 entries, both versions accept the list and assign it normally. With indefinite length, the context expires at the end-of-contents marker, so the checks behave the same, and the trailing `matchTag(buffer, Asn1Tag.EOC)` runs only on success as before. The parent decodes into a freshly created instance, so for it this mostly means less work. Other code that reuses an instance keeps its old list on failure.

Tests should cover these cases: 255 entries decode; 256 entries throw with value 256 and leave a previously decoded `elements` array identical; an empty list throws with 0 and leaves the field unchanged; and an indefinite-length list of valid size still consumes its EOC.

@@ -77,8 +77,13 @@
 		Asn1BerDecodeContext _context = new Asn1BerDecodeContext(buffer, llen);
 		int elemLen = 0;
 		// Each element reads its own tag and length, so the loop runs until the outer content
-		// length is used up.
+		// length is used up. The upper bound is checked before each element is decoded, so an
+		// oversized list is rejected as soon as it passes 255 entries.
 		while(!_context.expired() ) {
+			
+			if( llist.size() >= 255 ) {
+				throw new Asn1ConsVioException( "elements.length", llist.size() + 1 );
+			}
 			
 			RefillDedicatedAccountV2 element = new RefillDedicatedAccountV2();
 			element.decode(buffer, true, elemLen);
@@ -86,14 +91,15 @@
 			
 		}
 		
+		// An empty list is rejected as well. Both checks run before elements is replaced, so a
+		// failed decode leaves the previous contents in place.
+		if( llist.size() < 1 ) {
+			throw new Asn1ConsVioException( "elements.length", llist.size() );
+		}
+		
 		//converting from linked list to the structure conformant to the ASN.1 grammar
 		elements = new RefillDedicatedAccountV2[llist.size()];
 		llist.toArray(elements);
-		
-		// An empty list or more than 255 entries is rejected after decoding.
-		if( elements.length < 1 || elements.length > 255 ) {
-			throw new Asn1ConsVioException( "elements.length", elements.length );
-		}
 		
 		if( explicit ) {
 			if( llen == Asn1Type.INDEFINITE_LENGTH )
